When the location row is bound again with a different address and the new data has no coordinates, tapping it still reports the coordinates of the previous address. If only one coordinate arrives, the new latitude is paired with the old longitude, or the reverse. A map opened from that tap can then point at the wrong place.

A tap should only ever report coordinates that belong to the address on screen, and a missing coordinate should come through as null. Binding the same address again without coordinates must keep the known ones, as it does today.

The view keeps three independent pieces of state: `latitude`, `longitude` and `address`. `bindData` always overwrites `address`, but it overwrites each coordinate only when its key, 920058L or 920059L, is present in the data. The click handler then combines whatever the three fields hold at that moment and passes the result to `onLocationClick`. Nothing records which address a coordinate arrived with, and that is the cause of the problem.

Take a first bind with address "Building A", latitude "39.9" and longitude "116.4", followed by a second bind with address "Building B" and neither coordinate key. Under the present lines, a tap after the second bind calls `onLocationClick` with "Building B", 39.9 and 116.4. The name is right and the position is wrong, and the listener has no means of noticing. With the new lines, the same tap passes "Building B", null and null.

The partial case is worse, because it produces a point that belongs to neither place. If the second bind carries "Building B" and latitude "31.2" but no longitude, today's tap reports 31.2 with 116.4. After the change it reports 31.2 and null. I don't drop the lone latitude, since it really was sent for this address, and the listener already has to cope with null for either value: `toDoubleOrNull()` can produce null today.

The simplest alternative is to reset both coordinates to null whenever their keys are absent. I reject it because the existing comment in `bindData` states that a later bind without the keys keeps the earlier values, and that is useful when the same event is refreshed with less data. What is wrong is only the reach of that rule. Carrying a coordinate over is sound while the address is unchanged, and unsound as soon as it differs.

I could compare the old and new address inside `bindData` and clear the two fields there. That works, but it depends on the comparison running before `address` is overwritten, and the next person to reorder those statements would bring the mismatch back. I prefer to hold the address and its coordinates in one immutable `EventLocation` and to replace it as a whole. `readLocation` builds the new value from the data and the current value, and `bindData` assigns it in one step. No mixture of two binds is then ever stored, except the deliberate carry-over for an equal address.

The carry-over rule fits in one expression: `previous` is the current location if its address equals the new one, and null otherwise. Each coordinate comes from the data when its key is present and from `previous` when it is not. For an unchanged address, this gives the same result as the present code, including a bind that updates only one of the two coordinates. For example, "Building A" bound again with only latitude "39.8" still reports 39.8 and 116.4.

The comparison is exact string equality. An address that differs only in case or trailing whitespace counts as a different one and loses its coordinates when none are supplied. I accept that, because guessing that two spellings mean the same place is how a wrong position would get back in, whereas null is an honest answer. An empty address is also an address in this sense. Binding "" and then "Building A" again without coordinates yields null for both, where today the old values survive the empty bind. That follows from the same rule, since the view no longer holds "Building A" in between.

I keep the coordinates as strings and still convert them on click, so a present but unparsable value such as "abc" overwrites the earlier one and reaches the listener as null, as it does now. The click handler reads `currentLocation` once into a local and takes every argument from it, including the URL check. Before the first bind, `EventLocation()` has an empty address and null coordinates, which matches the initial values of the three fields it replaces. In `bindData`, I keep a local `address` taken from the new location, so the visibility decision goes on working with the same value.

`CalendarEventDetailsView` looks this view up by id and implements `LocationViewListener`, so the interface has to stay as it is, and it does: the new type and the helper are both private. The only difference the listener can notice is null where a stale number used to arrive. How it treats a null coordinate still has to be checked, though an event that never had coordinates already leads to the same call. The header comment should state the new guarantee, and the old comment about keeping earlier values has to give way to one that names the condition.

A test should bind twice and click after the second bind, with a recording listener. The cases to pin down are a different address without coordinates, a different address with only one coordinate, the same address without coordinates, the same address with only one coordinate, and a return to the first address after an empty one. Clicks go through a throttle, so each case should probably use a fresh view and a single click.

@@ -3,6 +3,8 @@
  * onLinkClick. A tap anywhere else, including a plain tap on the text, goes through a throttled
  * click to onLocationClick, which receives the address, the parsed coordinates and whether the
  * address is a valid URL. Until bindData runs, the address is empty and the coordinates are null.
+ * The coordinates always belong to the address they are reported with: binding a different address
+ * without coordinates clears the earlier ones.
  */
 package com.tencent.wemeet.module.calendarevent.view.details
 
@@ -27,14 +29,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Coordinates are kept as strings and converted only when the view is clicked.
+     * The location shown at the moment. It is only ever replaced as a whole, so the address and
+     * the coordinates cannot drift apart.
      */
-    private var latitude: String? = null
-    private var longitude: String? = null
+    private var currentLocation = EventLocation()
 
     private var uiInterface: LocationViewListener? = null
 
-    private var address : String = ""
+    /**
+     * An address together with the coordinates known for exactly that address.
+     * Coordinates are kept as strings and converted only when the view is clicked.
+     */
+    private class EventLocation(
+        val address: String = "",
+        val latitude: String? = null,
+        val longitude: String? = null
+    )
 
     interface LocationViewListener {
         fun onLinkClick(link: String): Boolean
@@ -57,13 +67,20 @@
 
         setOnThrottleClickListener {
             uiInterface?.let {
-                it.onLocationClick(address, latitude?.toDoubleOrNull(), longitude?.toDoubleOrNull(), URLUtil.isValidUrl(address))
+                val location = currentLocation
+                it.onLocationClick(
+                    location.address,
+                    location.latitude?.toDoubleOrNull(),
+                    location.longitude?.toDoubleOrNull(),
+                    URLUtil.isValidUrl(location.address)
+                )
             }
         }
     }
 
     fun bindData(data: Variant.Map) {
-        address = data.getString(920057L)
+        currentLocation = readLocation(data)
+        val address = currentLocation.address
         // An empty address hides the whole view; in that case the icon branch below shows the
         // icon, since an empty string is not a valid URL, but nothing is visible.
         visibility = if (address.isNotEmpty()) VISIBLE else GONE
@@ -79,15 +96,21 @@
             findViewById<IconView>(R.id.ivAddress).visibility = GONE
             findViewById<WCADividerView>(R.id.divider).visibility = GONE
         }
-        // Coordinates are overwritten only when their keys are present, so a later bind without
-        // them keeps the earlier values instead of resetting them to null.
-        if (data.has(920058L)) {
-            latitude = data.getString(920058L)
-        }
+    }
 
-        if (data.has(920059L)) {
-            longitude = data.getString(920059L)
-        }
+    /**
+     * Builds the location described by [data]. A coordinate whose key is absent keeps its earlier
+     * value as long as the address is unchanged. For a different address it becomes null, because
+     * the earlier value describes another place.
+     */
+    private fun readLocation(data: Variant.Map): EventLocation {
+        val address = data.getString(920057L)
+        val previous = currentLocation.takeIf { it.address == address }
+        return EventLocation(
+            address = address,
+            latitude = if (data.has(920058L)) data.getString(920058L) else previous?.latitude,
+            longitude = if (data.has(920059L)) data.getString(920059L) else previous?.longitude
+        )
     }
 
     fun setUIInterface(listener: LocationViewListener) {
